When a dispatcher tries to call a rider from the expanded trip card, an attempt that cannot go through often ends in silence. A SIM that is not ready gives no feedback, a refused call is only logged, and a device with no app to handle the call can crash. Each failed attempt should tell the dispatcher why, and a missing calling app must not bring the screen down.

Today dialNumber explains itself in only one failing case. A blank number gets a toast reading "Phone Number is not valid". Past that check, the code asks activity.isSimReady(), and when the answer is false there is no else branch, so the method simply returns. The dispatcher taps, nothing happens, and there is nothing to tell a dead button from a phone without a working SIM. The SecurityException branch is little better: it writes a fixed log line, drops the exception, and shows nothing on screen.

The third gap is an exception that is not handled at all. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the only catch here is for SecurityException. The two are unrelated runtime exceptions, so the first one leaves dialNumber and, since this probably runs from a click or a permission callback on the main thread, takes the app down. A ready SIM makes that unlikely but not impossible, for example on a managed device where the calling app is disabled.

I keep the order of the checks and the intent as they are and give each failure its own message through a small helper, so that the activity and the toast length stay the same in all four cases. I could catch RuntimeException once and show a general text, but that would hide programming errors and would not say what the dispatcher can do about it. Falling back to ACTION_DIAL is also tempting, yet it changes what a tap does, and it would probably find no handler in the very case where ACTION_CALL finds none. The new texts are literals because the existing toast is one, and moving them into resources would reach beyond this class.

Take the number "5550100". With isSimReady() returning false, the present lines produce no toast and no log entry; the new ones log a warning and show "SIM is not ready, call could not be placed". With a ready SIM and no app for the intent, the present lines let ActivityNotFoundException escape, while the new ones log it with its stack trace and show "No app available to place the call". A blank number still gives "Phone Number is not valid", and a call that starts normally shows no toast. The permission log line keeps its wording but now carries the exception, which helps to tell a revoked permission from another refusal.

The comment at the top of the method says that nothing happens without a ready SIM, so it has to be rewritten too. One thing still has to be checked: whether isSimReady() shows a message of its own, since the dispatcher would then see two. Tests should pin one toast for each of the four failures, none when startActivity succeeds, and that neither exception leaves the method. The log must not contain the rider's number, so the new entries describe only the cause.

@@ -11,6 +11,7 @@
  */
 package com.priralor.di.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -608,8 +609,9 @@
     }
 
     private void dialNumber(String phoneNumber) {
-        // A blank number shows a toast. A valid number is dialed only when the activity reports a
-        // ready SIM; otherwise nothing happens.
+        // Every case that does not start a call shows a toast with the reason: a blank number, a
+        // SIM that the activity does not report as ready, a refused call, or no app that handles
+        // the call intent.
         if (AndroidUtility.isValidTrimmedString(phoneNumber)) {
             if(activity.isSimReady()) {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -618,12 +620,26 @@
                 try {
                     activity.startActivity(callIntent);
                 } catch (SecurityException e) {
-                    logger.error("Error while calling rider. Permission not given.");
-                }
-            }
-        } else {
-            Toast.makeText(activity, "Phone Number is not valid", Toast.LENGTH_SHORT).show();
-        }
+                    logger.error("Error while calling rider. Permission not given.", e);
+                    showCallFailure("Call permission is not granted");
+                } catch (ActivityNotFoundException e) {
+                    logger.error("Error while calling rider. No app handles the call intent.", e);
+                    showCallFailure("No app available to place the call");
+                }
+            } else {
+                logger.warn("Rider not called. SIM is not ready.");
+                showCallFailure("SIM is not ready, call could not be placed");
+            }
+        } else {
+            showCallFailure("Phone Number is not valid");
+        }
+    }
+
+    /**
+     * Tells the dispatcher why a rider call was not started.
+     */
+    private void showCallFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void drawMapMarkers() {
